The search-history count can only be read as text, so anyone who needs it as a number has to parse it and decide what to do with a bad value. Offer it as a ready-to-use number that stays sensible when the configured text is missing, malformed or negative. The text accessors must keep working as they do.

The class comment says the values are only stored and returned, and that whatever reads them must parse each one. For the search-history count, the setter assigns any string it is given, so null, "abc" or "-5" is kept without complaint. The trouble appears later: a plain Integer.parseInt on the first two throws, and the third yields a negative number of entries, which makes no sense as a limit.

I want one numeric reading of this value beside its setter, called searchHistoryLimit. The other values are different: the comment leaves their unit and use to the reader, so turning them into numbers here would suggest a meaning the class does not define. A count of entries has no unit to settle. I also don't want the setter to reject or rewrite bad text, because that would change what the text getter hands back. I avoid a get prefix so that bean-style mapping, which may well be used for configuration like this, does not pick up an extra property.

With "50" stored, a reader today gets the text and has to convert it; the new method gives 50. With "abc" or null, Integer.parseInt throws NumberFormatException in both cases, so a single catch covers them and the result is 20, the same number the constructor sets. "-5" parses but also gives 20. "0" stays 0, since keeping no history is a legitimate choice. Parsing is strict, so " 50 " with spaces counts as malformed and gives 20.

The class comment has to change too, because it would otherwise still claim that every value is left for the reader to parse. XMLRefresh extends this class and simply inherits the method. If instances are ever saved in serialised form, whether a new public method affects reading them back still has to be checked. A test should pin down "50", "0", "-5", "abc" and null, and confirm that the stored text is unchanged after the numeric read.

@@ -3,8 +3,8 @@
  * request kinds are recommendations, playback, categories, VOD and sitcom lists, play bills,
  * content detail, search, the channel board and channel lists. Each value is a numeric string, and
  * the constructor gives every field a default, so a fresh instance never returns null. The class
- * only stores and returns these strings; the unit and how the values are applied are left to
- * whatever reads them, which must parse each one.
+ * stores and returns these strings and reads only the search-history count as a number; the unit
+ * and use of every other value are left to whatever reads it, which must parse it.
  */
 package com.huawei.ott.tm.facade.entity.config;
 
@@ -257,4 +257,22 @@
         this.searchHistoryCount = searchHistoryCount;
     }
     
+    /**
+     * Reads the search-history count as a number of entries. Text that is missing, not a plain
+     * integer or negative gives 20, the value the constructor sets.
+     */
+    public int searchHistoryLimit()
+    {
+        final int fallback = 20;
+        try
+        {
+            int count = Integer.parseInt(searchHistoryCount);
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
 }
